When an inputs object is filled from a map, any entry it cannot use is passed over without a word. A key in the wrong case, an unexpected key, or a value of the wrong type leaves the field as it was, and the caller cannot tell that from an entry that was never supplied. Callers should be able to ask, for any given map, which of its keys would go unused, without having to fill an object first. A null under a known key is normal and should not count. How maps are read and written today must stay the same.

Today fromMap looks up two literal keys, "applicationContext" and "formName", and takes each value only when it is non-null and of the expected type. Everything else falls through. The comments beside the lookups admit this: another type under the context key is ignored rather than raising ClassCastException, and "FormName" would not be found because keys are case-sensitive. That leniency is deliberate, but it gives the caller no way to learn that something was dropped.

The cost shows up later and elsewhere. A lookup that goes out with a null form name looks the same whether the caller forgot the entry, misspelled its key or supplied the wrong kind of object. fromMap returns void, so there is nothing to inspect afterwards except the fields, and a field that stays null does not say why. What is missing is a question the caller can put to the class that knows the keys and the types.

I don't want to make fromMap itself stricter. Throwing on a mismatch would contradict the comment that rules out ClassCastException, and it would break any caller that passes a map with extra entries in it, which is probably common when one map feeds several consumers. Changing its return type is also out, because the method most likely implements the Mappable contract, where it would have to stay void.

Recording the skipped keys on the instance during fromMap is the other obvious route, and I reject it too. The class is serializable with a fixed serialVersionUID and is also bound by JAXB, so extra instance state raises the question of whether it belongs in the stream or the XML. It would also go stale as soon as a setter is called. A static method that takes the map and returns the keys has none of these problems, and it can be called before or after filling an object.

So I add findIgnoredKeys(Map). It walks the map's keys and sorts each into one of three cases. Under the context key, a non-null value that is not an ApplicationContext is reported. Under the form name key, a non-null value that is not a String is reported. Any other key is reported whatever its value, because fromMap never looks at it. The name avoids a get prefix so that nobody reads it as a bean property, and being static it is not one anyway.

Null values need care. toMap puts both keys in every time, with null for unset fields, and its comment says fromMap skips those. If the new method reported them, the output of toMap on a half-filled object would look faulty, which would make the answer useless for the most ordinary map there is. A null under a known key therefore counts as unset, not ignored. A null map gives an empty list, which matches fromMap doing nothing in that case.

Take a map holding only "FormName" mapped to "orderForm", read into a fresh object. At present fromMap asks for "formName", gets null, and the form name stays null with no sign of trouble. Afterwards fromMap does exactly the same, but findIgnoredKeys on that map returns a list with the single element "FormName". Now take "formName" mapped to Integer 42 and "applicationContext" mapped to null. fromMap again sets nothing, and the new method returns only "formName", since the null context is legitimate.

The two key names would now be needed in three methods, and a typo in one of them would make the report disagree with the reading. I move them into private constants and use those in fromMap, toMap and the new method. The strings themselves stay as they are, so maps produced or consumed elsewhere keep working. Static constants take no part in the serialized form, and the explicit serialVersionUID means that adding members does not alter the version either.

One limit is worth knowing. The new method compares keys with equals, while fromMap relies on the map's own lookup. For a HashMap the two agree. A TreeMap built with a case-insensitive comparator would find "FormName" for fromMap, yet the report would still list it as ignored. I accept that, since such a key is a spelling the class doesn't promise to understand, and I state in the method's comment that the comparison is exact. Keys come back in the map's iteration order, and a null key is simply listed like any other unknown one.

Tests should pin down a null map and an empty map giving an empty list, the output of toMap on an unfilled object also giving an empty list, and a wrong type under each known key being reported. They should cover an unknown key with a null value, which is still reported, and a subclass of ApplicationContext, which is not. It is also worth checking that the map is unchanged after the call, and that fromMap followed by toMap still yields the same two keys and values.

@@ -11,7 +11,9 @@
 import com.mellano.cih.common.core.sn.ApplicationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -28,6 +30,13 @@
     private static final long serialVersionUID = 117946127749148L;
 
     /**
+     * Map keys shared by fromMap, toMap and findIgnoredKeys. Callers build maps with these
+     * literal strings, so the values must not change.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+    private static final String KEY_FORM_NAME = "formName";
+
+    /**
     * <p>Map with factory method to this object from the 
     * given parameter map.</p>
     * 
@@ -39,15 +48,16 @@
         if (map != null) {
             Object value = null;
 
-            value = map.get("applicationContext");
+            value = map.get(KEY_APPLICATION_CONTEXT);
             // Subclasses of ApplicationContext pass this test too; any other type under the key is
             // ignored rather than raising ClassCastException.
             if ((value != null) && (value instanceof ApplicationContext)) {
                 m_applicationContext = (ApplicationContext)value;
             }
 
-            value = map.get("formName");
-            // Keys are case-sensitive, so "FormName" would not be found.
+            value = map.get(KEY_FORM_NAME);
+            // Keys are case-sensitive, so "FormName" would not be found; findIgnoredKeys lists
+            // such keys for callers that want to know.
             if ((value != null) && (value instanceof String)) {
                 m_formName = (String)value;
             }
@@ -61,9 +71,48 @@
     public Map toMap() {
         HashMap retMap = new HashMap();
         // Unset fields go in as null values, which fromMap then skips.
-        retMap.put("applicationContext", m_applicationContext);
-        retMap.put("formName", m_formName);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_applicationContext);
+        retMap.put(KEY_FORM_NAME, m_formName);
         return retMap;
+    }
+
+    /**
+    * <p>Lists the keys of the given map whose entries fromMap would
+    * pass over: unknown keys, and known keys holding a value of the
+    * wrong type. Key names are compared exactly, including case.</p>
+    *
+    * <p>A null value under a known key means "unset", as written by
+    * toMap, and is not listed. The map is not modified.</p>
+    *
+    * @param map
+    * <p>Map to be checked; may be null.</p>
+    * @return
+    * <p>The ignored keys in the map's iteration order, never null.</p>
+    */
+    public static List<Object> findIgnoredKeys(Map map) {
+        List<Object> ignoredKeys = new ArrayList<Object>();
+
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                Object value = map.get(key);
+                boolean ignored;
+
+                // The type checks mirror those in fromMap and must be kept in step with them.
+                if (KEY_APPLICATION_CONTEXT.equals(key)) {
+                    ignored = (value != null) && !(value instanceof ApplicationContext);
+                } else if (KEY_FORM_NAME.equals(key)) {
+                    ignored = (value != null) && !(value instanceof String);
+                } else {
+                    ignored = true;
+                }
+
+                if (ignored) {
+                    ignoredKeys.add(key);
+                }
+            }
+        }
+
+        return ignoredKeys;
     }
 
     private ApplicationContext m_applicationContext;
